The message announcer tests only cover the happy paths of its stop and repeat controls. Nothing shows that an ordinary key press is ignored while volume-key stopping is on. Nothing shows that gravity alone, on a phone lying still, does not count as a shake, or that a shake is ignored when shake-to-stop is off. A repeat count of one is untested, and silent mode is never checked after a successful announcement. These are the inputs most likely to break quietly. They should be pinned so the announcer keeps treating them correctly.

The test class drives the announcer end to end. A notification event reaches the accessibility service, the service starts the announcer, and the test then reads what the shadow speech engine spoke. Each control is tested only with the input that triggers it. volumeKeyOrShakeStopsTheSpeech sends KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN once volumeKey is on, and a single accelerometer reading of 0, 0, 13.1 once isShakeSMS is on. It also checks the negative case of a volume key while volumeKey is still off. It never checks a key or a sensor reading that the announcer should ignore while its setting is on, and never an accelerometer whose setting is off.

Those inputs are the likely failures. If the key handler compared only the action and not the key code, every key would stop speech once volumeKey is on. Today's test would still pass, because the only keys it sends are the two volume keys. The shake check is similar. A reading of 13.1 on z stops speech, but a phone lying flat and still reports about 9.81 on z from gravity alone. A check that stops at any magnitude, or at any event, would also pass today. So I want a case that sends 0, 0, 9.81 and shows speech goes on, the announcer keeps running and it stays registered as a listener. After that, the existing 13.1 reading should still stop it and leave no listener behind.

For the key, I add a notification after volumeKey turns on and send KEYCODE_BACK with ACTION_UP. Then I run the looper with Screens.wait(0), deliver, and expect the engine not stopped and the announcer still present. The existing first case, a volume key with volumeKey off, already leaves a running announcer before the next notification. So a second announcer left running before the up/down loop follows a pattern the test already relies on. The five repeats set at the top of the test keep the announcer alive long enough for the key to arrive.

The shake-off case needs its own test method. Within the existing method, isShakeSMS is turned on before the accelerometer is added, and the following notification would probably reuse a still-running announcer. That announcer may not register again if registration happens only at creation. A fresh method avoids that question. It sets five repeats, adds the accelerometer with isShakeSMS left at its default, and announces. It then asserts that the announcer is not a sensor listener and that the 13.1 reading neither stops the engine nor ends the announcer. The missing listener is the stronger check. The shake test already asserts the announcer unregisters itself, so with the setting on it must have registered. The off case should show it never takes the sensor at all.

For repeats, repeatSpeaksSmsRepeatTimesThreeSecondsApartThenStops uses three. It shows one utterance at 2999 ms, two at 3000, three at 6000, and then the stop. The boundary of one is not covered. With AnnounceRepeatSms on and SmsRepeatTimes at 1, an off-by-one in the repeat counter would give a second utterance at 3000 ms, or leave the announcer waiting for a turn that never comes. The new case announces, runs the looper to 0 ms and expects one utterance. It then steps to 3000 ms and still expects one, and after a delivery expects no announcer. Under correct behaviour the spoken list has size 1 at both points. A counter that repeats once too often would show size 2 at 3000 ms.

I considered putting the single repeat into the existing repeat test as a third section. That test already goes on to AnnounceDelaySms and leaves an announcer running at its end, so appending there would mix settings. A separate method starts from the clean state that @Before gives, with a new RunningServices per test.

For ringer modes, the vibrate section asserts that the ringer is back in vibrate after an announcement. The silent section only asserts that something was announced. The announcer probably raises the ringer to speak and puts it back afterwards. A restore that handled only vibrate would leave silent mode switched to normal, and no test would notice. I add the same restore assertion after the silent announcement. I also add one after the canAnnounce false case, which returns null from announced and should leave the ringer untouched at silent. The cannot-speak test already checks silent after a failed init, so this brings the successful path in line with it. I update the comment above canAnnounce to say the ringer stays silent.

Taking an example from the gravity case: today the shake test sends only 13.1 and sees isStopped true. With the new step, 9.81 comes first and must give isStopped false, a non-null announcer and hasListener true. Then 13.1 gives isStopped true, a null announcer and hasListener false. For the single repeat, the spoken list must read size 1 at 0 ms and still 1 at 3000 ms.

Nothing in the helpers changes. notification and announced keep their behaviour. The new tests reuse TtsEngineShadow.ready, Screens.wait, services.deliver and the sensor shadow calls exactly as the file already calls them, so no imports are needed. Every existing assertion stays as it is. The only comments that change are those that would otherwise be incomplete: the canAnnounce comment now mentions the ringer, and the new steps carry their own explanations.

These cases pin behaviour the announcer should already have. If one of them fails, that points to a real gap in how it filters keys, judges shakes, counts repeats or restores the ringer, not to a problem in the test's mechanics.

@@ -151,10 +151,14 @@
         assertNull(announced(SMS_APP, "Anna: hi"));
         prefs.edit().putBoolean("AnnouncewhileSilentModeSms", true).apply();
         assertNotNull(announced(SMS_APP, "Anna: hi"));
-
-        // A false canAnnounce blocks speech even with both ringer flags on.
+        // Like vibrate, silent mode is put back once the announcer has spoken and stopped.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // A false canAnnounce blocks speech even with both ringer flags on, and leaves the ringer
+        // silent.
         CallStateListener.canAnnounce.set(false);
         assertNull(announced(SMS_APP, "Anna: hi"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -209,6 +213,21 @@
     }
 
     @Test
+    public void aSingleRepeatSpeaksOnceAndStops() {
+        // With SmsRepeatTimes at 1 the repeat setting adds nothing: one utterance at 0 ms, still
+        // one at 3000 ms, and then the announcer has stopped instead of waiting for another turn.
+        prefs.edit().putBoolean("AnnounceRepeatSms", true).putInt("SmsRepeatTimes", 1).apply();
+        notification(SMS_APP, "Anna: hi");
+        TtsEngineShadow engine = TtsEngineShadow.ready();
+        Screens.wait(0);
+        assertEquals(1, engine.getSpokenTextList().size());
+        Screens.wait(3000);
+        assertEquals(1, engine.getSpokenTextList().size());
+        services.deliver();
+        assertNull(services.get(LazySMSAnnServ.class));
+    }
+
+    @Test
     public void volumeKeyOrShakeStopsTheSpeech() {
         // Five repeats keep the announcer running when the key arrives. Without volumeKey, the key
         // leaves speech going.
@@ -222,6 +241,15 @@
         assertNotNull(services.get(LazySMSAnnServ.class));
 
         prefs.edit().putBoolean("volumeKey", true).apply();
+        // Even with volumeKey on, a key other than volume up or down leaves speech going.
+        notification(SMS_APP, "Anna: hi");
+        engine = TtsEngineShadow.ready();
+        notifications.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.wait(0);
+        services.deliver();
+        assertFalse(engine.isStopped());
+        assertNotNull(services.get(LazySMSAnnServ.class));
+
         // With volumeKey on, up and down each stop the engine and end the announcer.
         for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
             notification(SMS_APP, "Anna: hi");
@@ -242,6 +270,13 @@
         notification(SMS_APP, "Anna: hi");
         LazySMSAnnServ announcer = services.get(LazySMSAnnServ.class);
         engine = TtsEngineShadow.ready();
+        // A phone lying still reads about 9.81 on the z axis from gravity alone; that is no shake,
+        // so speech goes on and the announcer keeps listening.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        services.deliver();
+        assertFalse(engine.isStopped());
+        assertNotNull(services.get(LazySMSAnnServ.class));
+        assertTrue(shadowOf(sensors).hasListener(announcer));
         // One reading of 13.1 on the z axis stops speech. The announcer ends and also unregisters
         // itself as a sensor listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 13.1f}).build());
@@ -249,6 +284,24 @@
         assertTrue(engine.isStopped());
         assertNull(services.get(LazySMSAnnServ.class));
         assertFalse(shadowOf(sensors).hasListener(announcer));
+    }
+
+    @Test
+    public void aShakeIsIgnoredWithoutTheShakeSetting() {
+        // isShakeSMS stays off while an accelerometer exists: the announcer registers no listener,
+        // so the 13.1 reading that stops speech with the setting on changes nothing here.
+        prefs.edit().putBoolean("AnnounceRepeatSms", true).putInt("SmsRepeatTimes", 5).apply();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        notification(SMS_APP, "Anna: hi");
+        LazySMSAnnServ announcer = services.get(LazySMSAnnServ.class);
+        TtsEngineShadow engine = TtsEngineShadow.ready();
+        assertFalse(shadowOf(sensors).hasListener(announcer));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 13.1f}).build());
+        services.deliver();
+        assertFalse(engine.isStopped());
+        assertNotNull(services.get(LazySMSAnnServ.class));
     }
 
     /**
